The paging tests for deal lists, search results, the worth-buy tab and the coin store cut off the network, request the next page, bring the network back and request again. They only check the final row count. Nothing confirms that the failed request left the list as it was, even where a comment says it does. Nothing confirms that the retried page lands after the rows already shown rather than replacing or reordering them, or that a request past the last page leaves the rows alone. These tests should check what the user actually sees at each of those moments.

Several tests in this class exercise the same sequence. Call offline(), which points the HTTP proxy at a port that has just been closed. Scroll to the last row with lastItem() so the list asks for its next page. Call Backend.start() to restore the proxy. Scroll again. The test then asserts a single number: 18 rows for the 团购 tag list, 22 for the 美食 category, 18 for the 团购 search, 20 in the coin store and 21 on the worth-buy tab. A count alone is weak evidence. A list that threw away its first page on failure and then loaded two pages would end up with the same count. So would a list that loaded the next page in front of the old rows, or one that doubled one page and dropped another.

The tag list test says it plainly in a comment: "This page request fails, and the list keeps its 15 rows". No assertion follows. The next lines are lastItem(ptr) and Backend.start(). The categories and search tests have the same gap without the comment. The store test goes further. Its comment says "a pull-down and the next page fail". Both a failed pull-down refresh and a failed page request happen while offline, and the only thing checked before the retry is that the list is no longer refreshing. A failed pull-down is exactly the case where a list might clear itself before the reply arrives. That makes it the most important place to pin down that the rows survive.

The end-of-list checks have a similar hole. Their comment says that scrolling past the last page "shows a toast instead of sending a request". The tests check the toast text, "亲，下面木有了~" or "亲，已经到尾页了~", and stop there. If the list showed the toast and also appended or reset something, nothing would notice.

Three of these tests repeat the offline, scroll, restore, scroll sequence almost word for word. I want one helper that takes the pull-to-refresh list and the expected total, and does the whole sequence with checks at each step. It snapshots rows() before going offline. After the failed scroll it asserts that rows() equals that snapshot exactly, which covers both count and content. After the retry it asserts the new total, then asserts that the first part of the new rows, as long as the snapshot, equals the snapshot. It returns the final rows so a caller can use them again. This keeps the existing count assertion, so no check is loosened, and adds the two that are missing.

I considered keeping the sequences inline and just adding the asserts to each. That would mean copying the snapshot and the sublist comparison three times. The helper also gives the comment's promise a single place where it is enforced. The sequence relies only on offline(), lastItem(), Backend.start() and rows(), all already in the class. The helper declares throws Exception because offline() does. The three tests that call it already declare the same.

The store and worth-buy tests do not fit the helper. The store one mixes a pull-down with a scroll while offline. The worth-buy one pages through a pull-up on a scroll view, not a scroll of the list itself. For those I keep the sequence as it is and add the same checks inline. I take a snapshot before offline(). I assert that the rows equal it after the failed requests. After the retry I assert that the first 15 rows are still the snapshot. Both tests already assert 15 rows before going offline, so subList(0, 15) is exactly the old page there.

For the end-of-list cases I add a row check after each toast assertion. In the tag list I compare the full row list to the one the helper returned, which is stronger than a count. In the categories test I assert 22 rows after "亲，已经到尾页了~". In the store I assert 20 after "亲，下面木有了~". On the worth-buy tab I assert 21 after its end toast. None of these needs a waitHttp(), because the claim under test is that no request goes out.

In the categories test, after the sort is changed to 价格, the code already captures the first 15 rows in a local named rows. It then scrolls to 22 and checks the last row. I add one more comparison: the first 15 rows of the longer list equal that captured page. This checks that the second page of a re-sorted list is appended behind the first, not merged into it.

Here are the values for the tag list. Today, after the failed scroll, nothing is checked. After the retry, only rows(lv).size() == 18 is checked. With the helper, the snapshot holds 15 rows starting with "美食团购1|第1号团购|5|新中币|0". After the failed scroll, rows(lv) must still be those same 15 strings. After the retry the list must have 18 rows, and rows 0 to 14 must be the snapshot. Then the end scroll must show "亲，下面木有了~", and the rows must still equal the 18 returned. The tap on row 18 for deal 118 stays as it is.

For the store, the snapshot holds 15 rows, the first being "限量帆布包|200". After the offline pull-down and the offline scroll, those 15 rows must be unchanged. After the retry the count must be 20 with those 15 in front. If a failed pull-down ever cleared the list, the equality check right after the failure would catch it. Today that would only surface, if at all, as a wrong final count.

A few edge cases need thought. rows() skips header and footer views, so a loading footer that appears or disappears during a request does not disturb the comparison. The comparisons use List.equals on the visible texts joined with "|", which is how every other assertion in the class reads rows. If the backend ever returned two identical rows, the checks would still hold, because they compare positions rather than sets. I avoid a no-duplicates check for that reason: I cannot be sure that no two deals read the same.

The search test previously cast the refreshable view inline for its count. That cast now happens inside the helper, so the test body shrinks to a single call with its "15 + 3 = 18" comment. The categories call keeps its "15 + 7 = 22" comment. The tag list comment about the failed request moves into the helper's documentation, where an assertion now backs it. The pull that follows in the categories test and the row tap for deal 4 are untouched.

The store's sort loop and item tap are unchanged. So are the worth-buy tab's brand grid and its liked-item tap. Every assertion that existed before either stays in place or moves into the helper with the same expected value. No message text, expected count or extras check changes.

@@ -227,16 +227,13 @@
 		assertEquals(15, rows(lv).size());
 		assertEquals("美食团购1|第1号团购|5|新中币|0", rows(lv).get(0));
 
-		offline(); // the next page fails, then comes once the network is back
-		// This page request fails, and the list keeps its 15 rows.
+		// The page after the failure adds the remaining 3 deals: 15 + 3 = 18.
+		List<String> rows = nextPageAfterFailure(ptr, 18);
 		lastItem(ptr);
-		Backend.start();
-		lastItem(ptr);
-		// The page after the failure adds the remaining 3 deals: 15 + 3 = 18.
-		assertEquals(18, rows(lv).size());
-		lastItem(ptr);
-		// Scrolling past the last page shows a toast instead of sending a request.
+		// Scrolling past the last page shows a toast instead of sending a request, so the rows
+		// stay as they were.
 		assertEquals("亲，下面木有了~", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, rows(lv));
 		lv.performItemClick(null, 18, 18);
 		started(list, HdxqActivity.class, "id", 118);
 	}
@@ -280,12 +277,8 @@
 		// Choosing a category reloads the list from its first page.
 		assertTrue(rows(lv).get(0).startsWith("咖啡品鉴会|"));
 
-		offline(); // the next page fails, then comes once the network is back
-		lastItem(ptr);
-		Backend.start();
-		lastItem(ptr);
 		// This category has 15 + 7 = 22 rows.
-		assertEquals(22, rows(lv).size());
+		nextPageAfterFailure(ptr, 22);
 		pull(ptr); // a shown row tapped before the reload's answer
 		lv.performItemClick(null, 1, 1);
 		started(cates, HdxqActivity.class, "id", 4);
@@ -299,10 +292,14 @@
 		assertEquals("美食团购1|第1号团购|5|新中币|0", rows.get(0));
 		lastItem(ptr);
 		assertEquals(22, rows(lv).size());
+		// The second page of the new sort follows its first page, which stays as it was.
+		assertEquals(rows, rows(lv).subList(0, 15));
 		// The last of the 22 rows is the hotpot deal, which opens with type 2.
 		assertEquals("汉街火锅双人套餐|原价198元，现价19.9元|19.9|元|88", rows(lv).get(21));
 		lastItem(ptr);
 		assertEquals("亲，已经到尾页了~", ShadowToast.getTextOfLatestToast());
+		// The end toast adds no rows.
+		assertEquals(22, rows(lv).size());
 		lv.performItemClick(null, 22, 22);
 		started(cates, HdxqActivity.class, "id", 3, "type", 2);
 	}
@@ -339,12 +336,8 @@
 		idle();
 		search(search, "团购");
 		PullToRefreshAdapterViewBase<?> ptr = ptr(search, R.id.tugouLists);
-		offline(); // the next page fails, then comes once the network is back
-		lastItem(ptr);
-		Backend.start();
-		lastItem(ptr);
 		// 15 + 3 = 18 rows after the page that failed.
-		assertEquals(18, rows((ListView) ptr.getRefreshableView()).size());
+		nextPageAfterFailure(ptr, 18);
 	}
 
 	// ------------------------------------------------------------------ worth-buy tab
@@ -373,22 +366,27 @@
 
 		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) v.findViewById(R.id.pullScrollview);
 		scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END); // the user pulls up from the end
+		List<String> shown = rows(items);
 		offline(); // first with no network: the pull ends, and the page comes with the next pull
 		// Sets the refreshing state that a user's pull would set; pull() then calls the listener.
 		scroll.setRefreshing(false);
 		pull(scroll);
 		TestSupport.waitHttp();
+		// The failed pull leaves the shown rows as they were.
+		assertEquals(shown, rows(items));
 		Backend.start();
 		// The failed request ends the refresh, so the next pull can start.
 		assertFalse(scroll.isRefreshing());
 		pull(scroll);
 		TestSupport.waitHttp();
-		// 15 + 6 = 21 rows.
+		// 15 + 6 = 21 rows, the new page after the 15 already shown.
 		assertEquals(21, rows(items).size());
+		assertEquals(shown, rows(items).subList(0, 15));
 		assertEquals("实惠之选|0", rows(items).get(20));
 		pull(scroll);
 		// A further pull shows the end toast instead of loading.
 		assertEquals("亲，已经到尾页了~", ShadowToast.getTextOfLatestToast());
+		assertEquals(21, rows(items).size());
 	}
 
 	// ------------------------------------------------------------------ coin store
@@ -403,19 +401,24 @@
 		ListView lv = (ListView) ptr.getRefreshableView();
 		assertEquals(15, rows(lv).size());
 		assertEquals("限量帆布包|200", rows(lv).get(0));
+		List<String> shown = rows(lv);
 		offline(); // a pull-down and the next page fail; the page comes once the network is back
 		// As with a user's pull-down, the list is put in its refreshing state before the listener
 		// runs.
 		ptr.setRefreshing(false);
 		pull(ptr);
 		lastItem(ptr);
+		// Neither failed request clears or changes the shown rows.
+		assertEquals(shown, rows(lv));
 		Backend.start();
 		assertFalse(ptr.isRefreshing());
 		lastItem(ptr);
-		// 15 + 5 = 20 rows.
+		// 15 + 5 = 20 rows, the new page after the 15 already shown.
 		assertEquals(20, rows(lv).size());
+		assertEquals(shown, rows(lv).subList(0, 15));
 		lastItem(ptr);
 		assertEquals("亲，下面木有了~", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, rows(lv).size());
 
 		// cost is tapped twice, and the first row goes from a price of 100 to 800, so a second tap
 		// reverses the price order.
@@ -695,6 +698,27 @@
 		TestSupport.waitHttp();
 	}
 
+	/**
+	 * Asks for the next page with the network down and then back: the failed request leaves the
+	 * rows as they were, and the retry puts the next page after them, giving expected rows.
+	 */
+	private static List<String> nextPageAfterFailure(PullToRefreshAdapterViewBase<?> ptr, int expected)
+			throws Exception {
+		ListView lv = (ListView) ptr.getRefreshableView();
+		List<String> before = rows(lv);
+		offline();
+		lastItem(ptr);
+		// The failed page adds nothing and changes no shown row.
+		assertEquals(before, rows(lv));
+		Backend.start();
+		lastItem(ptr);
+		List<String> after = rows(lv);
+		assertEquals(expected, after.size());
+		// The rows shown before keep their places, and the retried page follows them.
+		assertEquals(before, after.subList(0, before.size()));
+		return after;
+	}
+
 	/** The user's pull: the view calls the refresh listener it holds (no public way to reach it). */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void pull(View view) {
